The help screen shows only one helpline number. When the service returns several entries, every entry except the last is thrown away. A blank number in the last entry even replaces a good earlier one with empty text. Users should see every distinct helpline number the service sends. Blank entries should be ignored, and the default text should remain when no usable number comes back.

Today showHelpLine walks the children of the SOAP reply and writes each child's "helplineno" into message. Each pass overwrites the one before, so the comment's "The last child wins" is exactly what happens. The number shown is simply whichever entry the server put last. The value is also taken as it comes. If that last entry holds an empty string, message becomes empty and the text view ends up blank, even when earlier entries carried real numbers. The overwrite is the cause. Nothing in the loop keeps more than one value.

I want to collect the numbers instead of overwriting them. Inside the null check I keep a List of strings and trim each "helplineno". The loop still reads "status" and still casts each child as it does now, so a malformed child throws as before and the catch restores the default. A number is added only if it is non-blank and not already in the list, so a server that repeats the same number does not show it twice. After the loop, if the list has anything, message becomes the numbers joined by newlines in reply order. If it is empty, message keeps the default "040-55500000/000". I chose newlines over a comma because the value goes straight into helplineView.setText, and one number per line reads better on a help screen. I considered showing only the first number instead of the last. That would still hide numbers the service deliberately sent, so I rejected it.

The status println stays. It now prints the joined text as "reason", which is acceptable for a debug line. The finally block is untouched, so the dialog is still dismissed and the text still set on every path. The new code needs ArrayList and List from java.util, so both imports go in next to the existing ones. The loop comment has to change because the last child no longer wins. The "status is only printed" comment remains true.

There are a few edge cases. A null reply skips the whole block and keeps the default, as today. A reply with zero children leaves the list empty and keeps the default. A reply whose only numbers are blank or whitespace also keeps the default, where today it would show empty text. Surrounding whitespace is trimmed, so " 040-111 " now shows as "040-111". A test should feed a reply with two distinct numbers, a reply with a duplicate, a reply with a blank last entry and an empty reply, then check the text set on helplineView for each.

Take a reply with children ("040-111", "ok") and ("1800-222", "ok"). Today the screen shows "1800-222". After the change it shows "040-111" and "1800-222" on separate lines. Take a reply with ("040-111", "ok") followed by ("", "ok"). Today the screen shows empty text. After the change it shows "040-111".

@@ -15,6 +15,9 @@
 import mdm.soap.MdmSoapClient;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches the helpline number over SOAP in the background and writes it into helplineView.
@@ -54,19 +57,32 @@
         super.onPostExecute(soapobject);
         try {
             if (soapobject != null) {
-                // Each child must be a SoapObject with "helplineno" and "status". The last child
-                // wins. Any failure throws and restores the default.
+                // Each child must be a SoapObject with "helplineno" and "status". Every distinct,
+                // non-blank number is shown, one per line, in reply order. If none is usable the
+                // default stays. Any failure throws and restores the default.
+                List<String> numbers = new ArrayList<String>();
                 for (int i = 0; i < soapobject.getPropertyCount(); i++) {
 
                     SoapObject child = (SoapObject)soapobject.getProperty(i);
 
                     System.out.println("**getProperty: "+soapobject.getProperty(i));
 
-                    message = child.getProperty("helplineno").toString();
+                    String number = child.getProperty("helplineno").toString().trim();
                     // status is only printed below; it plays no part in which text ends up on
                     // screen.
                     status = child.getProperty("status").toString();
 
+                    if (number.length() > 0 && !numbers.contains(number))
+                        numbers.add(number);
+                }
+                if (!numbers.isEmpty()) {
+                    StringBuilder joined = new StringBuilder();
+                    for (String number : numbers) {
+                        if (joined.length() > 0)
+                            joined.append("\n");
+                        joined.append(number);
+                    }
+                    message = joined.toString();
                 }
                 System.out.println("**status: "+status+"---reason--"+message);
 
